The music picker splits one artist across several groups. Tags that differ only in case, such as "Adele" and "adele", each get their own group and show up next to each other with separate counts. Tracks with no artist tag can also end up in two groups: one for a null artist, titled "null(n)", and one for an empty artist. Both sort to the end.

Each artist should appear as exactly one group, ignoring case, and all tracks without an artist should share one group. Users expect one artist to be one entry when picking music to send.

The background load in loadData groups the queried tracks by artist and then sorts the groups. Two HashMaps keyed by the raw artist string do the grouping, with an ArrayList recording first appearance. The loop asks `artists.contains(artist)` to decide whether a track starts a new group. Both checks use plain `String.equals` semantics, and `contains` on an ArrayList accepts a null element. So every distinct raw value, including null, becomes its own group.

The sort that follows uses a different rule. The comparator treats any name for which `TextUtils.isEmpty` is true as "no artist" and orders the rest with `compareToIgnoreCase`. Grouping is therefore case-sensitive and null-sensitive, while ordering is case-insensitive and lumps null with empty. That mismatch is the bug.

Spellings that differ only in case stay apart in the grouping but compare equal in the sort. The sort is stable, so they end up next to each other. A null artist and an empty artist also compare equal and sit together at the bottom. The existing comment even states this: a null artist and an empty one are different keys and become separate groups.

For a null artist, the group title in getGroupView is built by string concatenation, `imageitem.name + "(" + ...`, so it reads "null(2)". Take a query that returns tracks by "Adele", "adele", null and "". Today that gives four groups, sorted as Adele, adele, null, then the empty one. Their titles are "Adele(1)", "adele(1)", "null(1)" and "(1)".

The fix is to make the grouping use exactly the equality the sort already uses. I want `String.CASE_INSENSITIVE_ORDER` as the key comparator for both maps, which means turning them into TreeMaps built with that comparator. `compareToIgnoreCase` is defined as comparing through `CASE_INSENSITIVE_ORDER`, so two artist names land in one group exactly when the comparator would call them equal. No second notion of "same artist" can drift from the first.

I prefer this over lower-casing a key with `toLowerCase(Locale.ROOT)`. Full-string case mapping and the character-by-character comparison in `compareToIgnoreCase` disagree on a few characters. With a lower-cased key, two groups could then still compare equal in the sort, and the original adjacency problem would survive in those corners.

The null case cannot go into a TreeMap with that comparator anyway, because the comparator throws on null. I normalise `track.artist` to "" before it is used as a key, so a missing tag and an empty tag become the same group. The map lookups then go through `tracksByArtist.get(artist)` instead of `artists.contains`. The loop fetches the children list once, creates the group only when the list is missing, and appends the track in one place. This also drops the linear `contains` scan per track, though that is a side effect rather than the goal.

The ArrayList `artists` stays. It still records the first-seen spelling for each key and drives the attach loop below. That loop calls `groupByArtist.get(artist)` and `tracksByArtist.get(artist)` with those same strings, so it keeps working unchanged against the TreeMaps. Each group's children still go into both `childrenByGroup` and `group.items` as one list instance.

Display: the group is named by the first spelling the query returns for that artist. Child rows still show each track's own `audioitem.artist` text, since getChildView sets `contentText` from the track rather than the group. A track tagged "adele" inside the "Adele" group still reads "adele" on its row. The group for tracks without an artist is now always named "", so its title is "(n)" as the empty group's title already was, never "null(n)". The comparator keeps its `TextUtils.isEmpty` branch, so that group still sorts after every named artist.

Because the keys are now distinct under the same case-insensitive rule, and at most one group has an empty name, the comparator never returns 0 for two different groups. The group order then no longer depends on the query order of same-named artists. The comments around the grouping loop and above the sort still describe null and empty as separate groups and null names as possible, so those have to be rewritten.

With the same input as before ("Adele", "adele", null, "" in that query order), the new code builds two groups. "Adele" holds the first two tracks in query order and "" holds the last two. Sorted, they read "Adele(2)" then "(2)". With the file's own example of tracks by b, A, B and a null artist, artists becomes [b, A, ""]. The b group holds the b and B tracks and is named b, and the sorted titles are "A(1)", "b(2)" and "(1)".

A test of the background step should pin down several things. Names differing only in case merge into one group named by the first spelling. Null and empty artists merge into a single last group. Children keep query order within a group. Distinct artists are still ordered case-insensitively. The only new import is `java.util.TreeMap`. HashMap is still used for `childrenByGroup` and in AudioListData, so that import stays. Nothing that FileExplorerActivity does with the fragment, creating it and checking its type, is affected.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class MusicPickFragment extends BaseListFragment implements AdapterView.OnItemLongClickListener, ExpandableListView.OnChildClickListener {
 
@@ -88,30 +89,36 @@
                 List<AudioItem> tracks = AudioQuery.queryAudio(TheApplication.appContext, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                 if (tracks.size() > 0) {
                     ArrayList<String> artists = new ArrayList<>();
-                    HashMap<String, ArrayList<AudioItem>> tracksByArtist = new HashMap<>();
-                    HashMap<String, ArchiveItem> groupByArtist = new HashMap<>();
+                    // Both maps compare keys with CASE_INSENSITIVE_ORDER, the same rule the group
+                    // sort below uses, so artist names that differ only in case share one key.
+                    // artists holds the spelling seen first for each key.
+                    TreeMap<String, ArrayList<AudioItem>> tracksByArtist = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    TreeMap<String, ArchiveItem> groupByArtist = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     // group the tracks by artist, keeping the order in which artists first appear
                     for (AudioItem track : tracks) {
-                        String artist = track.artist;
-                        // Example: tracks by b, A, b and an empty artist give artists [b, A,
-                        // empty], with b holding its two tracks in query order. A null artist and
-                        // an empty one are different keys and so become separate groups.
-                        if (!artists.contains(artist)) {
+                        // A missing artist is treated as an empty one, so tracks without an
+                        // artist tag form a single group instead of a null and an empty group.
+                        String artist = track.artist == null ? "" : track.artist;
+                        // Example: tracks by b, A, B and a null artist give artists [b, A,
+                        // empty], with the group named b holding the b and B tracks in query
+                        // order.
+                        ArrayList<AudioItem> children = tracksByArtist.get(artist);
+                        if (children == null) {
                             artists.add(artist);
-                            ArrayList<AudioItem> children = new ArrayList<>();
-                            children.add(track);
+                            children = new ArrayList<>();
                             tracksByArtist.put(artist, children);
                             ArchiveItem group = new ArchiveItem(artist);
                             groups.add(group);
                             groupByArtist.put(artist, group);
-                            continue;
                         }
-                        tracksByArtist.get(artist).add(track);
+                        children.add(track);
                     }
 
-                    // This sorts only the group list, case-insensitively by artist. A null or
-                    // empty artist name sorts after every named artist. artists keeps
-                    // first-appearance order and is used only to attach children below.
+                    // This sorts only the group list, case-insensitively by artist. The single
+                    // empty artist group sorts after every named artist. Since the groups were
+                    // keyed by the same case-insensitive rule, no two groups compare equal.
+                    // artists keeps first-appearance order and is used only to attach children
+                    // below.
                     Collections.sort(groups, new Comparator<ArchiveItem>() {
 
                         public final int compare(ArchiveItem group, ArchiveItem other) {
@@ -121,7 +128,8 @@
                                 return empty == otherEmpty ? 0 : (empty ? 1 : -1);
                             }
                             // compareToIgnoreCase puts A before b in the example above, so the
-                            // groups end up ordered A, b, then the empty one.
+                            // groups end up ordered A, b (with the b and B tracks), then the
+                            // empty one.
                             return group.name.compareToIgnoreCase(other.name);
                         }
 
